Tapping a row in the race list crashes when the row carries no race, for example a footer, an empty row or one holding some other data. The code and its comment promise that such rows are simply ignored, and they should be.

In onListItemClick the clicked row is fetched with l.getItemAtPosition(position), cast straight to BaseArrayAdapterItem, and its detailData is then cast to Tour. After that, only a null check guards the call to userSelectedTour. The comment above says rows whose detailData holds no Tour are ignored, but that is only true when detailData is null. If detailData holds any other kind of object, the cast to Tour throws a ClassCastException. If getItemAtPosition returns null, which a ListView does for positions with no adapter item behind them such as header or footer views, reading detailData throws a NullPointerException. Either way, a tap on such a row ends in a crash instead of doing nothing.

The fix is to check types instead of casting blindly. I take the item as a plain Object and return early unless it is a BaseArrayAdapterItem. I then keep detailData as an Object and hand it to userSelectedTour only when it is a Tour. An instanceof test also rejects null, so the existing null check on theTour becomes unnecessary and one condition covers both cases. Catching ClassCastException would also stop the crash, but it would hide real mistakes and reads worse than stating the condition. The shouldIgnoreClicks guard stays first, exactly as it is now.

Two examples show the difference. Take a row whose BaseArrayAdapterItem has a Tour in detailData. Today that Tour is selected, and it is still selected afterwards. Now take a row whose detailData holds a String. Today the cast throws and the fragment crashes. Afterwards the tap is ignored and userSelectedTour is not called. A position with no item behind it throws a NullPointerException today and is ignored afterwards.

I reword the comment so it names both kinds of row that are skipped. A test should tap three rows: one with a Tour, one with null detailData and one with a non-Tour value. It should check that userSelectedTour runs only for the first.

@@ -72,11 +72,15 @@
     if (shouldIgnoreClicks(position))
       return;
 
-    // Rows whose detailData holds no Tour are ignored.
-    Tour theTour = (Tour) ((BaseArrayAdapterItem) l.getItemAtPosition(position)).detailData;
+    // Rows that are no BaseArrayAdapterItem, or whose detailData holds no Tour, are ignored.
+    Object theItem = l.getItemAtPosition(position);
+    if (!(theItem instanceof BaseArrayAdapterItem))
+      return;
 
-    if (theTour != null) {
-      BaseApplication.getInstance().userSelectedTour(theTour);
+    Object theData = ((BaseArrayAdapterItem) theItem).detailData;
+
+    if (theData instanceof Tour) {
+      BaseApplication.getInstance().userSelectedTour((Tour) theData);
     }
   }
 
